The averaged-values window in real units always has the same size. Its offscreen image is 135 px tall, the dialog is 150 px tall, and the value column is blanked only down to 120 px. When a movie has more than a handful of parameters, or also shows the volume and atom count rows, the lower rows are drawn outside the image or hidden below the window edge, and nothing tells the user. The window should grow tall enough to show every row it lists. Short lists should keep today's 250x150 window exactly.

Today the height is hard-coded in several places that have to agree. makeOffscreen creates a 250x135 image and clips and fills exactly that area. Show reshapes the dialog to 250x150. paint copies the image to y=30 with a height of 135. clear and updateValues blank a 99x120 block in the value column. The dialog is only 15 px taller than the image, and the image is drawn 30 px down. So the visible part of the image ends at 120, which is why the blanking height is 120.

The rows do not respect that limit. drawParamNames puts the time row at baseline 15, the parameters from 30 onward in steps of 15, and then the optional volume and atom count rows. updateValues writes values at the same baselines. Nothing checks the baselines against the image height. With a time row plus seven more rows the last baseline is 120, and everything fits. With more rows, the text is either drawn below the visible part of the image or past the image's bottom edge, where it is lost.

Here is an example. Take nine parameter names with movShowVol and movShowCount both on. The parameters sit at baselines 30 through 150, the volume at 165 and the count at 180. Under the present sizes, the image keeps nothing below 135, so the volume and count rows are never drawn into it. The parameter at 135 is drawn into the image but falls below the dialog's bottom edge, and the one at 150 lies past the image's bottom edge. The user sees only the first seven parameters, with no hint that anything is missing.

The fix is to size the image from the rows it will hold. I count them the same way drawParamNames lays them out: one time row, one row per entry of paramName, and one row each when GraphParameters.movShowVol and GraphParameters.movShowCount are set. The last baseline is then rowCount times 15. I add one more row step below it for descenders. Because paint offsets the image by 30 and the dialog is 15 taller than the image, that also keeps the last row inside the window. So the image height is rowCount*15+15, but never less than 135.

For eight rows that formula gives exactly 135. The floor of 135 means every shorter list also keeps today's geometry: a 135 px image, a 150 px dialog and a 120 px blanked block. In the example above, with twelve rows, the image becomes 195 px tall, the dialog 210 px and the blanked block 180 px. The count row at 180 is then drawn into the image and appears inside the window.

I keep the chosen height in an instance field that makeOffscreen sets when it creates the image. Show, clear, updateValues and paint then all derive their sizes from that one value. That keeps the four places in step, which the literal numbers did only by convention. The dialog height is offHeight plus one row step. The blanked block height is offHeight minus one row step. paint copies the image at its real height. For the default case these give back 150, 120 and 135.

Show has to change its order a little. At present it reshapes first and then builds the offscreen image on the first call. The height is not known until the image exists, so the reshape has to come after the offscreen is built. drawParamNames ends with paint(getGraphics()), which will now run before the reshape on the first Show. paint already ignores a null context, and the dialog is not shown yet at that point, so nothing visible changes. Later calls skip the creation and reshape from the stored height, as before.

There is a subtle path through clear. Hide calls clear, and clear creates the offscreen image if there is none yet. MovieAvgWindow calls Hide on this window and calls setParamName separately. If clear were ever reached before setParamName, paramName would still be null. The row counter must therefore treat a null paramName as zero parameters instead of failing. In that case the image gets the minimum height, just as it gets the fixed height today. Because drawParamNames runs only when offGraphics is null, a later Show would keep that size. The same is true of the labels today.

I considered resizing the image on every updateValues, or recreating it whenever the row count changes. The code does not support that cleanly. The labels and unit suffixes are drawn once in drawParamNames and then only the value column is overwritten. Rebuilding the image would mean redrawing the labels from a different place and changing when coef is filled. So the height is fixed when the image is created, the same moment the labels are fixed. If movShowVol or movShowCount is switched on after the first Show, the new row has no label and may still fall outside, which is the limit that exists today. I document that on the field.

I also considered clamping the height to the screen size through the AWT toolkit. The parameter lists in these movies are probably short, and each extra row costs only 15 px. A clamp would bring back the silent truncation this change removes, just at a larger size. I leave it out.

The width stays at 250 and the value column stays at x=110, 99 px wide. The value column still ends before the unit text at 210, and none of the horizontal positions change. I do not give the width a named constant. The obvious names WIDTH and HEIGHT would shadow the ImageObserver constants that Dialog inherits, so I name only the row step and the minimum height.

Two comments have to change. The class header says the dialog cannot be resized. That stays true for the user, but it should now say that the height follows the number of rows when the image is created. The comment in clear names a 99x120 block, which is only the default now, so it has to describe the block in terms of the image height.

A test should construct the window, call setParamName with a parameter list of more than seven names and with the volume and count rows enabled, and then call Show. It should check that the dialog is taller than 150 and that offHeight equals rowCount*15+15. A second case with three names and both options off should pin the old 250x150 size and an offHeight of 135. updateValues should then run without error in both cases. In the tall case, the last value row's baseline should lie at offHeight minus one row step.

@@ -1,6 +1,7 @@
 /*
  * Shows averaged simulation quantities converted to physical units in a small non-modal dialog
- * that cannot be resized. Everything is drawn into an offscreen image that paint copies into the
+ * that the user cannot resize; its height is chosen from the number of rows when the offscreen
+ * image is created. Everything is drawn into an offscreen image that paint copies into the
  * window. setParamName must run before Show, because drawParamNames loops over paramName and fills
  * coef. The first Show draws the fixed labels and unit suffixes once. After that, updateValues
  * repeatedly overwrites only the value column, using the cached factors. The static volume and
@@ -27,6 +28,15 @@
 	double []coef;
 	double timeCoef;
 	private final BCP theApplet;
+	/** Distance between the baselines of two rows. */
+	static final int ROW_STEP=15;
+	/** Smallest offscreen height; it holds the time row and seven more rows. */
+	static final int MIN_OFF_HEIGHT=135;
+	/**
+	 * Height of the offscreen image, set when the image is created and used by Show, clear,
+	 * updateValues and paint. Rows enabled after that are not taken into account.
+	 */
+	int offHeight=MIN_OFF_HEIGHT;
 	/**
 	 * Shared by all instances and read by updateValues; nothing in this class writes these two
 	 * fields.
@@ -44,12 +54,34 @@
 		offGraphics=null;
 	}
 	
+	/**
+	 * Counts the rows drawn by drawParamNames: the time row, one row per parameter and the
+	 * optional volume and atom count rows. A missing paramName counts as no parameters.
+	 */
+	int rowCount() {
+		int rows=1;
+		if(paramName != null) rows+=paramName.length;
+		if(GraphParameters.movShowVol) rows++;
+		if(GraphParameters.movShowCount) rows++;
+		return rows;
+	}
+
+	/**
+	 * The last baseline lies at rowCount()*ROW_STEP; one more step leaves room below it, since
+	 * paint draws the image 30 px down in a dialog ROW_STEP taller than the image. Never less
+	 * than MIN_OFF_HEIGHT, so short lists keep the 250x150 window.
+	 */
+	int computeOffHeight() {
+		return Math.max(MIN_OFF_HEIGHT,rowCount()*ROW_STEP+ROW_STEP);
+	}
+
 	void makeOffscreen() {
-		offImage = theApplet.createImage(250,135);
+		offHeight=computeOffHeight();
+		offImage = theApplet.createImage(250,offHeight);
 		offGraphics = offImage.getGraphics();
-		offGraphics.clipRect(0, 0,250,135); 
+		offGraphics.clipRect(0, 0,250,offHeight); 
 		offGraphics.setColor(Color.white);
-		offGraphics.fillRect(0, 0, 250, 135);
+		offGraphics.fillRect(0, 0, 250, offHeight);
 		offGraphics.setFont(new Font("Helvetica", Font.PLAIN, 12));		
 	}
 	
@@ -119,14 +151,14 @@
 	
 	/**
 	 * Labels are drawn only when no offscreen image exists yet, so later calls reuse the existing
-	 * image.
+	 * image. The dialog is sized after that, from the height of the image.
 	 */
 	void Show(Point screenLoc, GraphParameters param) {
-		reshape(screenLoc.x,screenLoc.y+180,250,150);
 		if(offGraphics == null) {
 			makeOffscreen();
 			drawParamNames(param);
 		}
+		reshape(screenLoc.x,screenLoc.y+180,250,offHeight+ROW_STEP);
 		show();
 	}
 
@@ -149,9 +181,9 @@
 	void clear() {
 		if(offGraphics == null) makeOffscreen();
 		offGraphics.setColor(Color.white);
-		// This 99x120 white block covers only the value column, between the labels and the unit
-		// text at x=210.
-		offGraphics.fillRect(110,0,99,120);
+		// This white block, 99 px wide and one row step shorter than the image (120 px by
+		// default), covers only the value column, between the labels and the unit text at x=210.
+		offGraphics.fillRect(110,0,99,offHeight-ROW_STEP);
 		paint(getGraphics());
 	}
 	
@@ -161,7 +193,7 @@
 	 */
 	void updateValues(GraphParameters param,double timeValue) {
 		offGraphics.setColor(Color.white);
-		offGraphics.fillRect(110,0,99,120);
+		offGraphics.fillRect(110,0,99,offHeight-ROW_STEP);
 		offGraphics.setColor(Color.black);
 
 		offGraphics.drawString(Float.toString((float)((timeValue*timeCoef*100.)/100.)),110,15);
@@ -197,7 +229,7 @@
     public void paint(Graphics g) {
 		if(g == null) return;
 		g.setColor(Color.black);
-		if(offImage != null) g.drawImage(offImage,0,30,250,135,this);
+		if(offImage != null) g.drawImage(offImage,0,30,250,offHeight,this);
 		
     }
 }
